Only one view factory can be installed in the registry, and a factory that redirects a few views gets the stock views for everything else. Installing one therefore throws away whatever another factory had redirected, so two specialised factories cannot be used together without one extending the other. It should be possible to combine factories: views that the installed one does not redirect itself should come from a second factory chosen at run time, for every kind of view. A combination that leads back to itself must be refused. Factories used alone must behave as they do today.

Each creator in ViewFactory does one thing: it calls new on a fixed class and passes its arguments straight on, except that createNavigationHandler first wraps its handler in a ViewActionNavigation. The class comment describes how this is meant to be customised: the registry holds one instance, and replacing that instance redirects creation. That works well as long as exactly one party wants to redirect anything.

The trouble starts with a second party. A subclass that overrides one creator inherits the others, and the inherited ones always build the stock classes. If another factory was installed before it and redirected, say, the exercise view, that redirection is gone as soon as the registry gets the new instance. Nothing in the present lines lets one factory say that it cares about one view and wants the rest from somewhere else.

This is more than a theoretical gap. I know of two subclasses in the program: BookPortalFactory, which overrides createPortalController, and SharingViewFactory, which overrides that one as well as the exercise, scenario navigator, annotation detail and sharing creators. Whether both are ever wanted in one running application still has to be checked, but today the only way to get there is to make one extend the other, which ties their modules together.

The obvious fix is to let a factory hold a second factory and consult it before building a stock object. In each base creator the check comes first: if fallback is set, the same creator is called on it with the same arguments; otherwise the constructor call runs as before. Java dispatch does the rest. A creator that a subclass overrides reaches the base body only if it calls super, so the subclass wins for its own views, and everything it leaves alone goes to the fallback.

I considered a constructor taking the fallback. It would give an immutable link, but the existing subclasses would each need a matching constructor before anyone could chain them. A setter, setFallback, is inherited, so an instance of any existing subclass can be chained straight away. It also matches the way the registry is configured, with setViewFactory. The no-argument construction that callers rely on stays available, since I declare no constructor at all.

Another route would be a separate composite class wrapping a list of factories. It fails on a simple question: it cannot tell whether a given factory really redirects a view or merely inherits the stock creator, because both return an object. The first factory in the list would answer everything. Putting the decision in the base creators avoids that, since reaching the base body is precisely the sign that nobody in that factory has overridden it, or that the override has called super.

Take a concrete case. A BookPortalFactory is installed and createExerciseDetailController() is called. Under the present lines the result is a plain new ExerciseDetailController(). With a SharingViewFactory as its fallback, the base body finds fallback non-null and returns what the sharing factory creates. createPortalController on the same instance still runs the BookPortalFactory override, even though the sharing factory overrides it too. And createTopicContentController() goes to the sharing factory, which has no fallback of its own, and ends in new TopicContentController().

With no fallback set, the field is null, every check is false, and each creator runs the same constructor call with the same arguments as now. So a bare new ViewFactory() and both subclasses keep their results until somebody calls setFallback. Passing null to setFallback removes the link again, which falls out of the code without a special case.

The one dangerous input is a loop. If factory a fell back on b and b on a, a creator that neither overrides would call back and forth until the stack overflows, far from the place where the mistake was made. This is easy to do by accident: taking the registry's current factory as the fallback of an instance that is already installed makes it point at itself. setFallback therefore walks the chain from the candidate and throws IllegalArgumentException if it meets this. The walk always ends, because no loop can have been stored earlier, and the old link survives a refused call.

There is a subtle point for overrides that call super. Such an override gets the stock object today; once a fallback is set, super returns whatever the fallback creates. I think that is the right meaning, because it lets an override decorate the other factory's view. It changes nothing for factories without a fallback, but the comment on setFallback should say it, since a subclass author might otherwise assume the exact stock class.

The limit in the other direction is that a fallback does not know who is asking. If one of its creators internally calls another of its own creators, it gets its own answer and not that of the factory in front of it. Passing the front factory along would need an extra parameter on every creator and break the overrides, so I accept that. createWizardController is unaffected, because the portal controller comes in as an argument and is handed on like the rest.

All fifteen creators have to take part, including the ones that no known subclass redirects. If createNavigationHandler were left out, for example, a later factory redirecting it would silently lose its effect when used as a fallback. For that creator the raw handler is passed on, null included, and the ViewActionNavigation wrapper is built only when the constructor call is reached. Three comments need mending too: the class comment, which speaks only of the constructor, the one promising an unconfigured topic controller, and the one about the third constructor argument.

Tests should use small subclasses that override one or two creators and return a recognisable instance. They should pin down that an override beats the fallback, that a view not overridden comes from the fallback with the very same arguments, that a chain of three is followed to the end, and that clearing the link brings the stock class back. The loop check deserves a direct case with a factory as its own fallback and an indirect one through a second factory. A pass over every creator with a recording fallback would catch one that is forgotten when a new creator is added.

@@ -1,8 +1,10 @@
 /*
  * Creates the view controllers, presenters and url handlers used by course views, one new object
- * per call. Each creator passes its arguments unchanged, in the same order, to the constructor.
+ * per call. Each creator passes its arguments unchanged, in the same order, to the constructor,
+ * or to the same creator of the fallback factory if one is set.
  * The registry holds one instance and exposes setViewFactory, so creation can be redirected by
- * replacing that instance.
+ * replacing that instance. A factory that redirects only some views can keep the redirections of
+ * another factory by taking that one as its fallback.
  */
 package ch.miretec.ilp.constants;
 
@@ -35,14 +37,40 @@
 
 public class ViewFactory {
 
+	/** Creates the views that this factory does not redirect itself; null: the stock views. */
+	private ViewFactory fallback;
+
 	/**
-	 * Takes no arguments; the controller is returned unconfigured.
+	 * Sets the factory that creates every view for which this factory has no creator of its own.
+	 * A creator overridden in a subclass takes precedence over the fallback; if it calls super, it
+	 * gets the view of the fallback. Null removes the fallback.
+	 *
+	 * @throws IllegalArgumentException if the given factory is this one or falls back on it; the
+	 *         present fallback is kept then
+	 */
+	public void setFallback(ViewFactory fallback){
+		for(ViewFactory next = fallback; next != null; next = next.fallback){
+			if(next == this){
+				throw new IllegalArgumentException("A view factory cannot fall back on itself");
+			}
+		}
+		this.fallback = fallback;
+	}
+
+	/**
+	 * Takes no arguments; this class does not configure the controller.
 	 */
 	public TopicContentController createTopicContentController(){
+		if(fallback != null){
+			return fallback.createTopicContentController();
+		}
 		return new TopicContentController();
 	}
 	
 	public ExerciseDetailController createExerciseDetailController(){
+		if(fallback != null){
+			return fallback.createExerciseDetailController();
+		}
 		return new ExerciseDetailController();
 	}
 	
@@ -50,6 +78,9 @@
 	 * The CourseViewApi and ViewHost are handed on as they are.
 	 */
 	public ResourceDetailViewController createResourceDetailController(CourseViewApi source, ViewHost host){
+		if(fallback != null){
+			return fallback.createResourceDetailController(source, host);
+		}
 		return new ResourceDetailViewController(source, host);
 	}
 
@@ -57,18 +88,30 @@
 	 * The callback is passed with source and host, in that order.
 	 */
 	public PortalController createPortalController(CourseViewApi source, ViewHost host, PortalCallback callback){
+		if(fallback != null){
+			return fallback.createPortalController(source, host, callback);
+		}
 		return new PortalController(source, host, callback);
 	}
 
 	public ViewEventSource createViewEventSource(ViewEventSource.Listener source){
+		if(fallback != null){
+			return fallback.createViewEventSource(source);
+		}
 		return new ViewEventSource(source);
 	}
 
 	public SharingPresenter createSharingPresenter(CourseViewApi context, ViewHost viewHost){
+		if(fallback != null){
+			return fallback.createSharingPresenter(context, viewHost);
+		}
 		return new SharingPresenter(context, viewHost);
 	}
 
 	public GlobalSearchHandler createGlobalSearchHandler(CourseViewApi source, ViewHost viewHost){
+		if(fallback != null){
+			return fallback.createGlobalSearchHandler(source, viewHost);
+		}
 		return new GlobalSearchHandler(source, viewHost);
 	}
 
@@ -76,10 +119,16 @@
 	 * The page actions are given along with source and host.
 	 */
 	public ScenarioNavigator createScenarioNavigator(CourseViewApi source, ViewHost host, ScenarioPageActions actions){
+		if(fallback != null){
+			return fallback.createScenarioNavigator(source, host, actions);
+		}
 		return new ScenarioNavigator(source, host, actions);
 	}
 
 	public ScenarioPlayerWebView createScenarioPlayerWebView(CourseViewApi source, ViewHost host, ScenarioPlayerRegistry.ScenarioPlayer scenarioPlayer){
+		if(fallback != null){
+			return fallback.createScenarioPlayerWebView(source, host, scenarioPlayer);
+		}
 		return new ScenarioPlayerWebView(source, host, scenarioPlayer);
 	}
 
@@ -87,6 +136,9 @@
 	 * Takes the portal controller, so one must exist before a wizard controller is created.
 	 */
 	public WizardController createWizardController(CourseViewApi source, ViewHost host, AbstractWizardSession wizard, PortalController portalController){
+		if(fallback != null){
+			return fallback.createWizardController(source, host, wizard, portalController);
+		}
 		return new WizardController(source, host, wizard, portalController);
 	}
 
@@ -94,10 +146,16 @@
 	 * Passes the note after the callback; createAnnotationDetailView below takes no note.
 	 */
 	public AnnotationViewWindow createAnnotationViewWindow(CourseViewApi htmView, ViewHost host, AnnotationCallback callback, ILPNote note){
+		if(fallback != null){
+			return fallback.createAnnotationViewWindow(htmView, host, callback, note);
+		}
 		return new AnnotationViewWindow(htmView, host, callback, note);
 	}
 
 	public AnnotationDetailView createAnnotationDetailView(CourseViewApi htmView, ViewHost host, AnnotationCallback callback){
+		if(fallback != null){
+			return fallback.createAnnotationDetailView(htmView, host, callback);
+		}
 		return new AnnotationDetailView(htmView, host, callback);
 	}
 
@@ -105,6 +163,9 @@
 	 * Needs only the CourseViewApi source.
 	 */
 	public DashboardHandler createDashboardHandler(CourseViewApi source){
+		if(fallback != null){
+			return fallback.createDashboardHandler(source);
+		}
 		return new DashboardHandler(source);
 	}
 
@@ -113,13 +174,19 @@
 	 * view mediator).
 	 */
 	public WebViewUrlHandler createNavigationHandler(ViewActionHandler handler){
+		if(fallback != null){
+			return fallback.createNavigationHandler(handler);
+		}
 		return new WebViewUrlHandler(new ViewActionNavigation(handler));
 	}
 
 	/**
-	 * Passes the messaging callback as the third constructor argument.
+	 * Passes the messaging callback as the third argument.
 	 */
 	public DashboardUrlHandler createDashboardUrlHandler(CourseViewApi source, ViewHost host, MessagingCallback callback){
+		if(fallback != null){
+			return fallback.createDashboardUrlHandler(source, host, callback);
+		}
 		return new DashboardUrlHandler(source, host, callback);
 	}
 }
